Every pixel the software renderer fills goes through the same general loop. That loop tests the fill mode and the blend weight at each column, and for shaded faces it rebuilds the shade from corner A with two multiplies. Opaque flat faces, which are the common case, pay for all of this while writing one constant colour. The span filling should be reworked so each mode runs its own tight loop: a bulk fill for flat colour, and a shade that advances by one add per column. The pixels written must stay exactly as they are today.

Each pass of fill's row loop finds the span for that row from the long edge and the short edge, orders the two ends, and clips them to 0 and to the target's stride. Then an inner loop runs over every column of the span. Inside that loop the code checks `palette` and `alpha` at every pixel, even though neither changes during a call. In palette mode it also rebuilds the shade from scratch as `(valueA << 8) + (col - colA) * valueColStep + (row - rowA) * valueRowStep >> 8`, so every pixel costs two multiplies and two subtractions before the palette lookup.

Flat opaque faces have the most to lose from this shape. The colour is `valueA` for the whole face and nothing is blended, so the span is one constant written over a contiguous range of `pixels`. The loop still checks two flags and indexes the array one element at a time. For blended flat faces, `(color & 0xff00ff) * keep` and `(color & 0xff00) * keep` are the same for every pixel of the face, yet they are recomputed at each column along with `keep` itself.

My plan is to hoist the mode decision out of the pixel loop. Once the row loop has the clipped span, it chooses one of four writers: flat opaque, flat blended, shaded opaque, or shaded blended. Flat opaque becomes `Arrays.fill` over `offset + left` up to `offset + right`, which keeps the same half-open range the loop used. Flat blended gets a small static helper that works out the face's two weighted channel products once per span and then blends each pixel beneath it. The two shaded writers are instance methods, because the palette lookup reads `this.palette`.

The shaded case is where exactness matters most. The shade is linear in `col` and `row`. The `(col - colA) * valueColStep` term is congruent modulo 2^32 to `col * valueColStep - colA * valueColStep`, and the row term behaves the same way. That lets me fold corner A into a single per-face constant, `shadeBase = (valueA << 8) - colA * valueColStep - rowA * valueRowStep`. At the start of a span the shade is `shadeBase + left * valueColStep + row * valueRowStep`, and each column after that adds `valueColStep`. Java int arithmetic wraps, and addition and multiplication agree modulo 2^32, so the unshifted sum at every pixel has exactly the bits the old expression produced. Shifting that same sum right by 8 and clamping to 0..65535 then picks the same palette entry. Even if a thin face made the products overflow, the incremental form would wrap in step with the old one. This is the main reason I prefer stepping the unshifted sum over stepping the already-shifted shade, which would lose the fraction bits and drift.

I also considered two other directions. One is to walk the edges incrementally in fixed point instead of dividing twice per row. That saves work per row rather than per pixel, and it changes which column each row ends on. The truncating division `(c2 - c0) * (row - r0) / (r2 - r0)` rounds toward zero, and a running 16.16 accumulator rounds differently when the slope is negative. Faces would gain or lose a pixel at their edges, and seams between neighbouring faces could open. The divisions happen once per row against a span's worth of pixel work, so I leave the edge walk alone.

The other direction is to keep one loop and only move the `palette` and `alpha` tests above it. That removes the branches but keeps the per-pixel multiplies, and it gives no bulk fill for the flat case, so the win is smaller.

Empty spans need care. After clipping, `left` can equal or exceed `right`. That happens when both ends lie past the stride, or when a negative `right` survives because only `left` is clamped at zero. The old `for (col = left; col < right; ...)` simply did nothing in that case. `Arrays.fill` throws `IllegalArgumentException` when its start index is greater than its end index, so I add a guard that skips the row when `left >= right`. I put the guard after `target.buffer[row]` is read, so the row-offset lookup still happens for every row in range, as it does today. The helper loops would cope with an empty range on their own, but one guard covers all four modes.

The blend formula stays character for character in its operator structure. `(faceRedBlue + (under & 0xff00ff) * alpha & 0xff00ff00) + (faceGreen + (under & 0xff00) * alpha & 0xff0000) >>> 8` parses the same way the old expression did. The additions bind tighter than `>>>`, and `>>>` binds tighter than `&`. The only difference is that the face products are named locals computed before the loop. The shaded blended writer keeps the original expression in full, because its colour changes from pixel to pixel.

Here is the worked example that the gradient comment already uses: corners (0,0), (0,10) and (10,0), with values 0, 20 and 40. That gives valueColStep 512 and valueRowStep 1024. Corner A is at the origin, so shadeBase is 0. On row 3 the sorted corners are (0,0), (0,10) and (10,0), so the long edge gives left 0. The row is not below r1 = 0, so the short edge gives right = 10 + (0 - 10) * 3 / 10 = 7. Today, column 4 gets (0 + 4 * 512 + 3 * 1024) >> 8 = 5120 >> 8 = 20. In the new form the span starts at 0 + 0 * 512 + 3 * 1024 = 3072, and after four steps of 512 it reaches 5120, which also gives 20.

A second case puts corner A away from the origin, at row 2 and column 5 with value 100, using the same steps. Then shadeBase is 25600 - 2560 - 2048 = 20992. At row 4, column 6, the old expression gives 25600 + 512 + 2048 = 28160. The new start value for that column is 20992 + 3072 + 4096 = 28160. Both shift down to 110.

For blending with alpha 64, keep is 192. A flat face of 0xff0000 over a black pixel produces the red-blue product 0xff0000 * 192. After masking and the shift by 8 that becomes 0xbf0000, which is the value the old per-pixel expression gives.

Beyond the body of fill, the class header comment says fill "writes flat, palette-shaded or blended pixels". I will reword it to say that each span goes to a writer made for its mode. The fill javadoc gains a sentence stating that the shade is stepped per column and matches solving it at each column. The new `Arrays` call needs `import java.util.Arrays;`, which will be the file's first import. Nothing public changes. The draw overrides, the constructor and fill's parameters all stay as they are, so the construction of `softRenderer` in Rasterizer is unaffected.

A test should pin the exactness claim. It should render a set of faces through a copy of the old per-pixel loop and through the new writers, covering flat and palette modes, alpha 0 and a few nonzero alphas, and corners that sit partly off the left, right, top and bottom. The test then compares the whole pixel array. It also needs a face whose span clips to nothing, which must write nothing and not throw. A thin sliver with large value differences would check that the wrap-around arithmetic agrees when the gradients overflow.

@@ -1,11 +1,14 @@
 /*
  * Turns triangle draws into row-by-row span fills with no depth test. The draw overrides and
  * fillTextured all end in fill. fill solves the value gradients once per face, sorts the corners
- * by row, walks the long and short edges to get each row's span, and writes flat, palette-shaded
- * or blended pixels into RasterBuffers.pixels at the row offsets the target supplies. Each call is
- * independent; the only shared state is the target and the palette.
+ * by row, walks the long and short edges to get each row's span, and hands the span to a writer
+ * made for its mode (flat or palette-shaded, opaque or blended), which fills RasterBuffers.pixels
+ * at the row offsets the target supplies. Each call is independent; the only shared state is the
+ * target and the palette.
  */
 package app.scene;
+
+import java.util.Arrays;
 
 /**
  * The software triangle renderer without a depth buffer: Rasterizer's default renderer (the
@@ -55,7 +58,9 @@
      * target.buffer). With palette set, the three values are HSL indices interpolated across the
      * face and looked up in the palette; otherwise valueA is an RGB colour. Each row is drawn from
      * the left edge up to, but not including, the right edge, clipped to the clip width.
-     * target.state above 0 blends (the weight of what is under the face, out of 256).
+     * target.state above 0 blends (the weight of what is under the face, out of 256). The shade is
+     * stepped along each span by one add per column and gives the same pixels as solving it at
+     * every column.
      */
     private void fill(int rowA, int rowB, int rowC, int colA, int colB, int colC, int valueA, int valueB, int valueC, boolean palette) {
         // Twice the signed area of the face. Zero means the corners are collinear, so nothing is
@@ -87,6 +92,10 @@
         int width = target.stride;
         int alpha = target.state;
         int[] pixels = RasterBuffers.pixels;
+        // The unshifted shade at any pixel is shadeBase + col * valueColStep + row * valueRowStep.
+        // Int arithmetic wraps alike for the folded and unfolded forms, so the sum keeps every bit
+        // of the per-pixel solve while the spans only add one step per column.
+        int shadeBase = (valueA << 8) - colA * valueColStep - rowA * valueRowStep;
         int first = Math.max(r0, 0);
         // Rows run from r0 up to but not including r2, clamped to 0 and pixelCount. A face with r0
         // equal to r2 draws no rows, so the edge divisions never see a zero span.
@@ -117,29 +126,68 @@
             }
             // target.buffer maps a row to the index of its first pixel.
             int offset = target.buffer[row];
-            for (int col = left; col < right; ++col) {
-                int color;
-                if (palette) {
-                    // The shade is rebuilt from corner A's value plus both gradients at this
-                    // pixel, then clamped to 0..65535 before the palette lookup.
-                    int shade = (valueA << 8) + (col - colA) * valueColStep + (row - rowA) * valueRowStep >> 8;
-                    color = this.palette[shade < 0 ? 0 : (shade > 65535 ? 65535 : shade)];
+            // Clipping can leave an empty or inverted span; the bulk fill must not see one.
+            if (left >= right) {
+                continue;
+            }
+            if (!palette) {
+                if (alpha == 0) {
+                    Arrays.fill(pixels, offset + left, offset + right, valueA);
                 } else {
-                    color = valueA;
+                    blendFlatSpan(pixels, offset + left, offset + right, valueA, alpha);
                 }
-                int index = offset + col;
+            } else {
+                int shade = shadeBase + left * valueColStep + row * valueRowStep;
                 if (alpha == 0) {
-                    pixels[index] = color;
+                    this.shadeSpan(pixels, offset + left, offset + right, shade, valueColStep);
                 } else {
-                    int under = pixels[index];
-                    // The face colour is weighted by 256 - alpha and the old pixel by alpha. Red
-                    // and blue share one multiply and green gets its own, each masked and shifted
-                    // back by 8. With alpha 64 a pixel keeps a quarter of what was under it.
-                    int keep = 256 - alpha;
-                    pixels[index] = ((color & 0xff00ff) * keep + (under & 0xff00ff) * alpha & 0xff00ff00)
-                            + ((color & 0xff00) * keep + (under & 0xff00) * alpha & 0xff0000) >>> 8;
+                    this.blendShadeSpan(pixels, offset + left, offset + right, shade, valueColStep, alpha);
                 }
             }
         }
     }
+
+    /**
+     * Blends one RGB colour over pixels[start] up to, but not including, pixels[end]. The face
+     * colour is weighted by 256 - alpha and the old pixel by alpha. Red and blue share one
+     * multiply and green gets its own, each masked and shifted back by 8. With alpha 64 a pixel
+     * keeps a quarter of what was under it.
+     */
+    private static void blendFlatSpan(int[] pixels, int start, int end, int color, int alpha) {
+        // The face's share is the same for every pixel of the span, so it is worked out once.
+        int keep = 256 - alpha;
+        int faceRedBlue = (color & 0xff00ff) * keep;
+        int faceGreen = (color & 0xff00) * keep;
+        for (int index = start; index < end; ++index) {
+            int under = pixels[index];
+            pixels[index] = (faceRedBlue + (under & 0xff00ff) * alpha & 0xff00ff00)
+                    + (faceGreen + (under & 0xff00) * alpha & 0xff0000) >>> 8;
+        }
+    }
+
+    /** Palette-shaded span: shade carries 8 fraction bits and grows by step per column. */
+    private void shadeSpan(int[] pixels, int start, int end, int shade, int step) {
+        for (int index = start; index < end; ++index) {
+            pixels[index] = this.shadeColor(shade);
+            shade += step;
+        }
+    }
+
+    /** Palette-shaded span blended as in blendFlatSpan, with the colour looked up per pixel. */
+    private void blendShadeSpan(int[] pixels, int start, int end, int shade, int step, int alpha) {
+        int keep = 256 - alpha;
+        for (int index = start; index < end; ++index) {
+            int color = this.shadeColor(shade);
+            int under = pixels[index];
+            pixels[index] = ((color & 0xff00ff) * keep + (under & 0xff00ff) * alpha & 0xff00ff00)
+                    + ((color & 0xff00) * keep + (under & 0xff00) * alpha & 0xff0000) >>> 8;
+            shade += step;
+        }
+    }
+
+    /** Drops the 8 fraction bits and clamps to 0..65535 before the palette lookup. */
+    private int shadeColor(int shade) {
+        int index = shade >> 8;
+        return this.palette[index < 0 ? 0 : (index > 65535 ? 65535 : index)];
+    }
 }
